The shift tests make only one member recharge, so they cannot tell a shift that adds its recharges up from one that shows only the latest. They also never check whether sales and recharges survive a cashier signing in again before handover. After a handover, only the bill count of the fresh shift is checked, so old money could leak into it unnoticed. Please cover several recharges in one shift across a new login, on both the screen and the slip, and check that every total of a fresh shift starts at zero. Cashiers settle real cash against these figures.

The existing totals test makes two sales and one cash recharge of 100 with 20 given, then reads seven figures from the shift screen. With one recharge, the expected recharge total is 100, the gift total is 20 and the recharge count is 1. A screen that sums the recharges and a screen that keeps only the most recent one both produce those values, so the test cannot separate the two behaviours.

The second gap is the new login. The totals test goes straight from the recharge to `openShift(main)` with the same sign-in, so it says nothing about a cashier who signs in again halfway through a shift. If figures recorded before that login were lost, or if later recharges were booked under another shift key, this test would still pass.

The third gap is in the record list test. After the handover it signs in again and checks only that `tvShiftBillQty` reads "0". The sales, return and recharge totals of the fresh shift are not read at all. That shift also has no recharge behind it, so even reading the recharge fields would prove little unless the old shift had some recharge money to leak.

I want one new case that covers the first two gaps together. It sells the usual two items, recharges 100 with 20 given, signs in again without handing over, and recharges 50 with 10 given. Between the two recharges it compares `shiftKey` before and after the login. If the key changes, the test then fails at that comparison, which is a clearer message than a wrong total further down.

The expected screen follows from the figures already pinned for a single recharge. The sales part stays at 2 bills, 8 original, 8 final and 0 returned. The recharge total becomes 150, the gift total 30 and the count 2. A screen that kept only the latest recharge would show 50 and 10 here, and one that lost everything before the login would also lose the two bills, so each failure has a recognisable shape.

The tender rows deserve a check too, because the cash row mixes sales with recharges. With the single recharge it reads 106元, which is 6 of cash sales plus 100, next to 2元 by card. With both recharges it should read 156元, and the card row should stay at 2元. I leave the separate recharge detail list out of the new case, since the existing test already covers its contents for one recharge and the cash row is enough to show the sum.

The new case then hands over and checks the slip, because the slip is what the cashier keeps. It should print 8 received, a cashier total of 158, a recharge amount of 150 and a recharge count of 2. The printer is installed just before the shift screen is opened, in the same order as the existing totals test. The handover goes through the activity returned by the second sign-in. I expect `handOver` and `memberDeposit` to accept that activity as they accept the first one, but this still has to be checked by compiling.

For the fresh shift I extend the record list test instead of writing another one, since it already performs the handover and the new login. A recharge before the handover gives the old shift recharge money as well as sales. The fresh shift must then read "0" in all seven totals, and that list still includes the bill count checked today. The recharge should not disturb the later reprint check on 8 received, because in the totals test the received figure is already 8 with a recharge present.

Four recharges and three readings of the same seven fields would be a lot of repetition, so I move the shared parts to the top of the class. `totalIds` holds the fields in the order the expected lists use, and `rechargeParams` builds the request from an amount and a gift. It reads `DataManager.currentShift` each time it is called, which matters here: the second recharge must carry whatever key is current after the new login, not one remembered from before it.

I considered going further and wrapping the whole deposit call in a helper that takes the activity. That would force me to name a parameter type that the tests otherwise let Kotlin infer, only to save a line or two per call. Building just the parameters keeps each deposit readable where it happens, and each one keeps its own description. The existing totals test sends the same values as before, 100.0 and 20.0 with the same payment way, and expects the same seven figures, so its coverage is unchanged.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ShiftTest {
 
+    // The totals of the shift screen, in the order the expected lists below give them: bills,
+    // original, final and returned money, then recharged money, given money and recharges.
+    private val totalIds = listOf(R.id.tvShiftBillQty, R.id.tvShiftOriginalTotal, R.id.tvShiftFinalTotal,
+        R.id.tvShiftReturnTotal, R.id.tvShiftMemberRechargeTotal, R.id.tvShiftMemberGiftTotal,
+        R.id.tvShiftMemberRechargeQty)
+
+    // A cash recharge of the first member, booked on the shift that is current when this is called.
+    private fun rechargeParams(money: Double, given: Double) = MemberFixture.params("MemberUserId" to 1L,
+        "Money" to money, "GivenMoney" to given, "Point" to 0.0, "PaymentWayId" to 1L,
+        "ClientShiftKey" to DataManager.currentShift!!.shiftKey)
+
     @Test
     fun pettyCashIsAskedAtTheStartKeptOverANewLoginAndShownAtHandover() {
         // The store setting forces the petty cash dialog at sign-in.
@@ -64,16 +75,13 @@
         // The recharge goes through the member data source with the current shift key, so it
         // counts in this shift's recharge figures.
         MemberFixture.call<Member>("a cash recharge of 100 and 20 given, as the recharge dialog sends it") {
-            MemberDataSource.getInstance().memberDeposit(main, MemberFixture.params("MemberUserId" to 1L, "Money" to 100.0,
-                "GivenMoney" to 20.0, "Point" to 0.0, "PaymentWayId" to 1L, "ClientShiftKey" to DataManager.currentShift!!.shiftKey), it)
+            MemberDataSource.getInstance().memberDeposit(main, rechargeParams(100.0, 20.0), it)
         }
         val printer = PrintFixture.billPrinter(true)
         val shift = ShiftFixture.openShift(main)
         // The two sales give 8 received. The 100 recharge counts once, and the 20 given shows only
         // as the gift total.
-        assertEquals(listOf("2", "8", "8", "0", "100", "20", "1"), listOf(R.id.tvShiftBillQty, R.id.tvShiftOriginalTotal,
-            R.id.tvShiftFinalTotal, R.id.tvShiftReturnTotal, R.id.tvShiftMemberRechargeTotal, R.id.tvShiftMemberGiftTotal,
-            R.id.tvShiftMemberRechargeQty).map { text(shift, it) })
+        assertEquals(listOf("2", "8", "8", "0", "100", "20", "1"), totalIds.map { text(shift, it) })
         val pays = shift.findViewById<RecyclerView>(R.id.rvShiftPayDetail)
         assertEquals(listOf("现金", "银行卡"), PrintFixture.rowTexts(pays, R.id.tvShiftPayDetailName))
         // The tender rows add up to 108: the 8 of sales plus the 100 recharge, which appears only
@@ -91,6 +99,36 @@
     }
 
     @Test
+    fun rechargesBeforeAndAfterANewLoginAddUpInTheSameShiftAndOnItsSlip() {
+        val main = Shop.signIn()
+        ShiftFixture.sellTwo(main)
+        MemberFixture.call<Member>("a cash recharge of 100 and 20 given before the new login") {
+            MemberDataSource.getInstance().memberDeposit(main, rechargeParams(100.0, 20.0), it)
+        }
+        val key = DataManager.currentShift!!.shiftKey
+
+        // Without a handover the new login goes on with the same shift, so the second recharge is
+        // booked next to the first one.
+        val again = ShiftFixture.signInAgain()
+        assertEquals(key, DataManager.currentShift!!.shiftKey)
+        MemberFixture.call<Member>("a cash recharge of 50 and 10 given after the new login") {
+            MemberDataSource.getInstance().memberDeposit(again, rechargeParams(50.0, 10.0), it)
+        }
+        val printer = PrintFixture.billPrinter(true)
+        val shift = ShiftFixture.openShift(again)
+        // The sales made before the new login are still there, and both recharges are summed.
+        assertEquals(listOf("2", "8", "8", "0", "150", "30", "2"), totalIds.map { text(shift, it) })
+        val pays = shift.findViewById<RecyclerView>(R.id.rvShiftPayDetail)
+        assertEquals(listOf("现金", "银行卡"), PrintFixture.rowTexts(pays, R.id.tvShiftPayDetailName))
+        // The cash row holds 6 of the sales and the 150 recharged.
+        assertEquals(listOf("156元", "2元"), PrintFixture.rowTexts(pays, R.id.tvShiftPayDetailMoney))
+
+        ShiftFixture.handOver(again, shift)
+        assertTrue(shift.isFinishing)
+        ShiftFixture.assertPrinted(printer, "实收金额: 8", "收银总额: 158", "储值金额: 150", "储值笔数: 2")
+    }
+
+    @Test
     fun aBlindHandoverPostsTheCountedCashAndPrintsTheShiftsOwnFigures() {
         Shop.open().shifts.apply { blindShift("cashier"); storeSetting("IsBlindPrint", 1) }
         val main = Shop.signIn()
@@ -118,12 +156,15 @@
     fun theShiftListOffersTheHandedOverShiftAndReprintsItsSlip() {
         val main = Shop.signIn()
         ShiftFixture.sellTwo(main)
+        MemberFixture.call<Member>("a cash recharge of 100 and 20 given before the handover") {
+            MemberDataSource.getInstance().memberDeposit(main, rechargeParams(100.0, 20.0), it)
+        }
         ShiftFixture.handOver(main, ShiftFixture.openShift(main))
         val printer = PrintFixture.billPrinter(true)
-        // The new sign-in opens a fresh shift with no bills, while the handed-over shift stays in
-        // the backend list.
+        // The new sign-in opens a fresh shift with no bills and no recharges, while the handed-over
+        // shift stays in the backend list.
         val shift = ShiftFixture.openShift(ShiftFixture.signInAgain())
-        assertEquals("0", text(shift, R.id.tvShiftBillQty))
+        assertEquals(totalIds.map { "0" }, totalIds.map { text(shift, it) })
 
         Shop.tap(shift, R.id.btnShiftRecord)
         val records = SellFixture.dialog<ShiftRecordDialog>(shift).requireView()
